When a current-account reply arrives without its data, or with data but no account inside, code reading the account only gets a null and fails later with nothing to say what was absent. Callers need a way to obtain the account that fails at once, stating which part was missing. Existing accessors must keep behaving as they do.

The account sits two levels down, and the class comment already admits that either step returns null if its setter never ran. A caller who chains getData().getCurrentAccount() and then reads a figure can therefore hit a bare NullPointerException in two different situations, and nothing in it says that the reply was incomplete. The response object is the one place that knows both levels, so the distinction belongs there.

I add requireCurrentAccount() to the response rather than making getData() throw. Returning null from the plain getter is documented behaviour, and screens that test for null probably depend on it. Rejecting null in setData would not help either, because a reply lacking the field may never run the setter at all. The new method avoids a get prefix on purpose: JsonAwareObject probably works from accessors, and a getter that throws could disturb that.

Take a response where setData never ran. Today getData() gives null, and chaining on it throws a NullPointerException; the new method throws an IllegalStateException reading "detail/user/currentAccount reply has no data". Take next a response holding a Data with no account. Today the chain quietly returns null and the failure moves to wherever the account is first used; the new method throws "detail/user/currentAccount reply has data but no currentAccount". With both levels set, it returns the same stored object that the chain returns.

Two comments need care. The file header says no method here checks any value, which stops being true for the file as a whole, so I narrow it to CurrentAccount, the subject of that sentence. The class comment should also point to the throwing route beside the nullable one. A test should pin down both messages, the identity of the returned account when it is present, and that the plain getters still give null for an empty response. The figures inside the account stay unchecked, since a missing account is the only concern here.

@@ -3,7 +3,7 @@
  * the reply into DetailUserCurrentAccountResponse, whose data wraps one CurrentAccount.
  * CurrentAccount only stores what it is given: ids, two rates, two income values typed as
  * HuoQiBao.QtyWithSub, released and unreleased amounts, withdrawal amounts and counts, and
- * last-payment figures, each behind a plain getter and setter. No method here computes or checks
+ * last-payment figures, each behind a plain getter and setter. Nothing in it computes or checks
  * any value, so no relation between these figures is enforced.
  */
 package com.pelviria.android.v2.api.huoqibao;
@@ -36,8 +36,9 @@
     }
 
     /**
-     * The account sits two levels down, so callers go through getData().getCurrentAccount().
-     * Either step returns null if its setter never ran.
+     * The account sits two levels down, at getData().getCurrentAccount(), and either step returns
+     * null if its setter never ran. requireCurrentAccount() throws instead and names the missing
+     * step.
      */
     public static class DetailUserCurrentAccountResponse extends PelviriaAPIResponse {
         private Data data;
@@ -48,6 +49,20 @@
 
         public void setData(Data data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the stored account, or throws IllegalStateException if the reply lacks it.
+         */
+        public CurrentAccount requireCurrentAccount() {
+            if (data == null) {
+                throw new IllegalStateException("detail/user/currentAccount reply has no data");
+            }
+            if (data.getCurrentAccount() == null) {
+                throw new IllegalStateException(
+                        "detail/user/currentAccount reply has data but no currentAccount");
+            }
+            return data.getCurrentAccount();
         }
 
         public static class Data extends JsonAwareObject {
